The main visit tree and the details tree in this view each carry their own copy of the same setup: colours, font, root handles, editor wiring, and the code that reacts to mouse presses and logs clicks. Each also has its own cell editor that adds nothing to the default one. A change to the shared look or click handling has to be made twice and can easily drift. Please have that common behaviour stated once, leaving in each tree only what really sets it apart. Appearance, selection behaviour, click messages and the view's public methods must stay as they are.

MainJTree and ShowDetailsJTree are both direct subclasses of JTree, and most of what they do is identical. Each constructor creates a renderer and an editor, gives the renderer the same background and a black text colour, sets sTreeFont, turns editing off, hides the root and shows the root handles. I compare the two sequences call by call and find no difference in values, only in the renderer and editor classes they instantiate.

The mouse handling is duplicated too. MainJTree keeps its adapter in the fMouseListener field, while ShowDetailsJTree creates one anonymously in its constructor. Both look up the row and path under the pointer, ignore a row of -1, and send a click count of 1 to mySingleClick and 2 to myDoubleClick. Those two private methods also exist twice, with the same debug texts. The comment in ShowDetailsJTree even says it is the same press handling as the main tree, which admits the copy.

What differs is small. The main tree calls setLargeModel(true), restricts its selection model to a single path, and registers fTreeSelectionListener, which pushes the lead visit into the model. The details tree does none of these, and its class comment says its selections do not reach the model. That difference is deliberate, and today it is buried among lines that are the same in both classes.

The two editor classes are the other piece of repetition. ShowDetailsTreeCellEditor forwards its constructor arguments and returns what its superclass builds. MultiVisitTreeCellEditor does the same, except that it casts a visit into a local variable it never uses. Neither changes any result, so a plain DefaultTreeCellEditor does the same job, and both trees can use it directly.

I want one private abstract inner class, VisitJTree, that owns the shared setup and the click handling, with both trees extending it. Its constructor takes the model, the background and the renderer, because the renderer is the only shared ingredient that varies. MainJTree then holds its large-model flag, selection mode and selection listener, and ShowDetailsJTree is reduced to a constructor that chooses its renderer.

The nearest alternative is a helper method on the panel that configures any JTree it is given, plus a named mouse adapter class. It would work, but the adapter would need a reference to its tree, and each constructor would have to remember to call the helper. Since both classes already are trees, a common superclass is the more natural home, and a tree that skips the setup can no longer be written by accident.

I also consider letting ShowDetailsJTree extend MainJTree. That would be wrong: the details tree would inherit the listener that writes the lead selection into the model, and the single-selection mode as well. I would then have to undo both, and a forgotten undo would alter behaviour silently. A neutral parent avoids this.

Both renderers descend from DefaultTreeCellRenderer, which is where setTextNonSelectionColor and setBackgroundNonSelectionColor come from, so that is the right parameter type. Each subclass can create its renderer inside the super call, because the renderers are inner classes of the panel and not of the tree. Only the enclosing panel instance is needed at that point, and it is available before the tree's own construction has finished.

One oddity has to be carried over with care. Both editors receive fMainTree and not the tree they are installed on. While the main tree is being built that field is probably still null, since it can only be assigned once the constructor returns; the details tree probably gets the finished main tree. Passing this instead looks tidier, but DefaultTreeCellEditor listens to the tree it is handed, so it would change the wiring. I keep fMainTree and note the null case in a comment. Both trees are non-editable, so the editor is not started by the tree itself.

The order of a few calls shifts slightly for the main tree. At present setLargeModel(true) runs straight after super(model), before the renderer and font are in place; afterwards it runs once the shared setup is complete. These are independent properties, and the tree ends with the same values. The mouse listener is also registered before the selection mode is set, which has no bearing on either, and the selection listener is still added last.

Take a press on row 2 of the main tree with a click count of 2. Today its own myDoubleClick writes "Double Click in tree 2, " followed by the path; the details tree does the same through its separate copy. With the shared class both trees run the one remaining method and write exactly that text. A press with a count of 3 matches neither branch before or after, so nothing is written, and a press that misses every row yields -1 and is ignored in both versions.

Selection gives the second example. Selecting a visit in the main tree makes fTreeSelectionListener hand that visit to the model, now as before. Selecting two rows in the details tree remains possible, because its constructor does not call setSelectionMode today and the shared constructor does not either. Had I moved that call into the parent, the second selection would replace the first, which is why it stays in MainJTree.

Nothing outside the panel should need to change. The tree and editor classes concerned are all private inner classes. MultiVisitView holds the panel as fTreeView, builds it with new MultiVisitTreeView(fModel) and calls setLeadSelection on it, and neither signature is touched. The MouseListener import goes, since the fMouseListener field was what used it; the other imports remain in use by the panel, its trees and the renderers.

If a test is added, it should pin down the places where the two trees must stay different: the main tree in single-selection mode and reporting its lead visit to the model, the details tree doing neither. Beyond that it is worth asserting that both have a hidden root, visible root handles, the same bold font and editing turned off, and that presses with counts 1, 2 and 3 lead to one single-click message, one double-click message and none. Those checks describe present behaviour, so they should hold equally before and after the work.

@@ -21,7 +21,6 @@
 import java.awt.Font;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -119,23 +118,7 @@
     }
     
  
-    private class MainJTree extends JTree {
-        private MouseListener fMouseListener = new MouseAdapter() {
-            public void mousePressed(MouseEvent e) {
-                // getRowForLocation returns -1 when the press lands on no row, and such presses
-                // are ignored.
-                int selectedRow = getRowForLocation(e.getX(), e.getY());
-                TreePath selectedPath = getPathForLocation(e.getX(), e.getY());
-                if(selectedRow != -1) {
-                    // A click count of 3 or more matches neither branch and is ignored.
-                    if(e.getClickCount() == 1) {
-                        mySingleClick(selectedRow, selectedPath);
-                   }else if(e.getClickCount() == 2) {
-                        myDoubleClick(selectedRow, selectedPath);
-                    }
-                }
-            }
-        };
+    private class MainJTree extends VisitJTree {
 
         /**
          * Only an OpVisitSpecification node counts as a lead. Clearing the selection, or selecting
@@ -155,16 +138,58 @@
             }
         };
         
+        public MainJTree(TreeModel model, Color background) {
+            super(model, background, new MultiVisitTreeCellRenderer());
+            setLargeModel(true);
+            // Single selection keeps one selected path, matching the single lead visit stored in
+            // the model.
+            getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+            addTreeSelectionListener(fTreeSelectionListener);
+        }
+
+ 
         /**
-         * Renderer colours are set so unselected rows show black text on the panel's background.
-         * The tree is marked non-editable, so the installed editor is not started by the tree
-         * itself.
+         * Builds the path as root then visit, so it only matches a visit that is a direct child of
+         * the root. A null visit, or a model with no root, leaves the current selection unchanged.
          */
-        public MainJTree(TreeModel model, Color background) {
+        public void setLeadSelection(OpVisitSpecification newSelection) {
+            if (newSelection != null) {
+              Object root = this.getModel().getRoot();
+              if (root != null) {
+                  TreePath leadSelection = new TreePath(new Object[] {root, newSelection});
+                  this.setSelectionPath(leadSelection);
+              }
+            }
+        }
+  
+         
+     }
+
+
+    /**
+     * A second tree over the same model that shows, per visit, whether orbit packing details can
+     * be displayed. It is set up like the main tree but has no selection listener, so selections
+     * in it do not reach the model.
+     */
+    private class ShowDetailsJTree extends VisitJTree {
+
+        public ShowDetailsJTree(TreeModel model, Color background) {
+            super(model, background, new ShowDetailsTreeCellRenderer());
+        }
+    }
+
+
+    /**
+     * Setup and mouse handling common to both trees. Renderer colours are set so unselected rows
+     * show black text on the panel's background. The tree is marked non-editable, so the installed
+     * editor is not started by the tree itself. Clicks only write a debug message.
+     */
+    private abstract class VisitJTree extends JTree {
+
+        public VisitJTree(TreeModel model, Color background, DefaultTreeCellRenderer renderer) {
             super(model);
-            setLargeModel(true);
-            MultiVisitTreeCellRenderer renderer = new MultiVisitTreeCellRenderer();
-            MultiVisitTreeCellEditor editor = new MultiVisitTreeCellEditor(fMainTree, renderer);
+            // fMainTree is still null while the main tree itself is being built.
+            DefaultTreeCellEditor editor = new DefaultTreeCellEditor(fMainTree, renderer);
            
             renderer.setBackground(background);
             renderer.setTextNonSelectionColor(Color.black);
@@ -178,74 +203,8 @@
             // top-level row with its own expand handle.
             setRootVisible(false);
             setShowsRootHandles(true);
-            // Single selection keeps one selected path, matching the single lead visit stored in
-            // the model.
-            getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
-            addMouseListener(fMouseListener);
-            addTreeSelectionListener(fTreeSelectionListener);
-        }
-
- 
-        /**
-         * Builds the path as root then visit, so it only matches a visit that is a direct child of
-         * the root. A null visit, or a model with no root, leaves the current selection unchanged.
-         */
-        public void setLeadSelection(OpVisitSpecification newSelection) {
-            if (newSelection != null) {
-              Object root = this.getModel().getRoot();
-              if (root != null) {
-                  TreePath leadSelection = new TreePath(new Object[] {root, newSelection});
-                  this.setSelectionPath(leadSelection);
-              }
-            }
-        }
-  
-         
-        /**
-         * Mouse support
-         */
-        
-        private void mySingleClick(int selectedRow, TreePath selectedPath) {
-            // Only writes a debug message with the row index and path; no selection or model
-            // change happens here.
-            MessageLogger.getInstance().writeDebug(Opms.getSource(),
-                    "Single Click in tree " + selectedRow + ", " + selectedPath);
-        }
-
-        
-        private void myDoubleClick(int selectedRow, TreePath selectedPath) {
-            // Like the single-click handler, this only logs; the double click has no other effect.
-            MessageLogger.getInstance().writeDebug(Opms.getSource(),
-                    "Double Click in tree " + selectedRow + ", " + selectedPath);
-        }
-
-     }
-
-
-    /**
-     * A second tree over the same model that shows, per visit, whether orbit packing details can
-     * be displayed. It is set up like the main tree but has no selection listener, so selections
-     * in it do not reach the model.
-     */
-    private class ShowDetailsJTree extends JTree {
-
-        public ShowDetailsJTree(TreeModel model, Color background) {
-            super(model);
-            ShowDetailsTreeCellRenderer renderer = new ShowDetailsTreeCellRenderer();
-            ShowDetailsTreeCellEditor editor = new ShowDetailsTreeCellEditor(fMainTree, renderer);
-           
-            renderer.setBackground(background);
-            renderer.setTextNonSelectionColor(Color.black);
-            renderer.setBackgroundNonSelectionColor(background);
-            
-            setFont(sTreeFont);
-            setCellRenderer(renderer);
-            setEditable(false);
-            setCellEditor(editor);
-            setRootVisible(false);
-            setShowsRootHandles(true);
-            // Same press handling as the main tree: presses on no row are ignored, and only single
-            // and double clicks are logged.
+            // getRowForLocation returns -1 when the press lands on no row, and such presses are
+            // ignored. A click count of 3 or more matches neither branch and is ignored too.
             this.addMouseListener(new MouseAdapter() {
                 public void mousePressed(MouseEvent e) {
                     int selectedRow = getRowForLocation(e.getX(), e.getY());
@@ -301,23 +260,6 @@
         }
     }
 
-    /**
-     * Adds nothing of its own; it returns whatever DefaultTreeCellEditor builds.
-     */
-    private class ShowDetailsTreeCellEditor extends DefaultTreeCellEditor {
-
-        public ShowDetailsTreeCellEditor(JTree tree, DefaultTreeCellRenderer renderer) {
-            super(tree, renderer);
-        }
-
-        public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
-            Component editor = super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
-            
-          return editor;
-        
-        }
-
-     }
 
     /**
      * Renderer for the main tree's visit rows: text from the visit's toString, red text for visits
@@ -379,26 +321,5 @@
           }
       }
 
-     /**
-      * Editor for the main tree; it returns the default editor component unchanged.
-      */
-     private class MultiVisitTreeCellEditor extends DefaultTreeCellEditor {
-
-        
-        public MultiVisitTreeCellEditor(JTree tree, DefaultTreeCellRenderer renderer) {
-             super(tree, renderer);
-         }
- 
-         public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, boolean expanded, boolean leaf, int row) {
-           Component editor = super.getTreeCellEditorComponent(tree, value, isSelected, expanded, leaf, row);
-           if(value instanceof OpVisitSpecification) {
-               OpVisitSpecification visit = (OpVisitSpecification)value;
-           }
-           return editor;
-         
-         }
-         
-
-      }
 
 }
